The summary totals in the accounts summary screen drift from the real figures because each row's amount is rounded to a whole number before it is added. Many fractional amounts can make a total, and the payable balance, off by several units. Totals should equal the true sum, rounded once.

Inside the cursor loop in onCreateView, every amount column is read, parsed with Double.parseDouble and passed to Utilities.round(..., 0). Only then is it turned into an int with Integer.parseInt and added to installmentSum, adj_plus_sum, adj_minus_sum or receiptsSum. Because rounding happens per row, the rounding error of each row stays in the total. Take three rows whose Installment_Amt is 1000.40. Each rounds to 1000, so data1 shows 3000, but the real total is 3001.20 and should show 3001. The same happens with small amounts: three receipts of 0.40 each give receiptsSum 0 today, where the true 1.20 should give 1. The error grows with the number of rows, and it flows into payable and into the debit and credit totals in data6 and data7.

The fix is to add the unrounded doubles inside the loop and round each of the four totals once, after the cursor is closed. I keep Utilities.round with 0 places followed by Integer.parseInt for that final step, so the rounding mode and text format stay as they are today. Only the point where rounding happens moves. The int fields keep their names and type. payable and the two side totals are still derived from the rounded totals, so data5 still equals data6 minus data7, exactly as shown on screen. Rounding payable separately from its own unrounded difference could make the three figures disagree, so I avoid that.

The double accumulators are locals declared next to the existing zeroing. A rebuilt view therefore starts from zero, and an empty table still gives 0 for every total, because round(0.0, 0) is the same value a single zero row gives today. The string fields installment, adj_plus, adj_minus and receipts now hold the raw column text instead of rounded text. Nothing else in onCreateView reads them after the loop. A null or non-numeric column still makes Double.parseDouble throw, as before. That behaviour is not part of this task.

A test should insert several rows with fractional parts that all round down, such as 1000.40 three times, and assert that the total is 3001, not 3000. It should also check that payable equals the rounded debit total minus the rounded credit total.

@@ -102,6 +102,9 @@
         receiptsSum=0;
         adj_plus_sum=0;
         adj_minus_sum=0;
+        // Unrounded running totals; rounding happens once per total after the loop so that
+        // per-row rounding errors do not accumulate.
+        double installmentTotal = 0, adjPlusTotal = 0, adjMinusTotal = 0, receiptsTotal = 0;
 
 
         Cursor cursor2 = dbInstance.getData("tblNewFinanceTransaction");
@@ -115,22 +118,27 @@
                 // still added to the totals.
                 voucherDate = dateFormatMethod(voucherDate);
                 particulars = cursor2.getString(cursor2.getColumnIndex("aft_TransNarration"));
-                // Each amount is parsed as a double, rounded to 0 places and kept as text. A null
-                // or non-numeric column makes Double.parseDouble throw, and the rounded text must
-                // be a plain integer for Integer.parseInt.
-                installment = Utilities.round(Double.parseDouble(cursor2.getString(cursor2.getColumnIndex("Installment_Amt"))), 0);
-                installmentSum = installmentSum + Integer.parseInt(installment);
-                adj_plus = Utilities.round(Double.parseDouble(cursor2.getString(cursor2.getColumnIndex("Adj_Plus"))), 0);
-                adj_plus_sum=adj_plus_sum+Integer.parseInt(adj_plus);
-                adj_minus = Utilities.round(Double.parseDouble(cursor2.getString(cursor2.getColumnIndex("Adj_Minus"))), 0);
-                adj_minus_sum=adj_minus_sum+Integer.parseInt(adj_minus);
-                receipts = Utilities.round(Double.parseDouble(cursor2.getString(cursor2.getColumnIndex("Receipt_Amt"))), 0);
-                receiptsSum = receiptsSum + Integer.parseInt(receipts);
+                // Each amount is kept as raw text and added unrounded. A null or non-numeric
+                // column makes Double.parseDouble throw.
+                installment = cursor2.getString(cursor2.getColumnIndex("Installment_Amt"));
+                installmentTotal = installmentTotal + Double.parseDouble(installment);
+                adj_plus = cursor2.getString(cursor2.getColumnIndex("Adj_Plus"));
+                adjPlusTotal = adjPlusTotal + Double.parseDouble(adj_plus);
+                adj_minus = cursor2.getString(cursor2.getColumnIndex("Adj_Minus"));
+                adjMinusTotal = adjMinusTotal + Double.parseDouble(adj_minus);
+                receipts = cursor2.getString(cursor2.getColumnIndex("Receipt_Amt"));
+                receiptsTotal = receiptsTotal + Double.parseDouble(receipts);
                 // Advancing here is what eventually makes isAfterLast true and stops the loop.
                 cursor2.moveToNext();
             }
         }
         cursor2.close();
+        // Each total is rounded to 0 places once; the rounded text must be a plain integer for
+        // Integer.parseInt.
+        installmentSum = Integer.parseInt(Utilities.round(installmentTotal, 0));
+        adj_plus_sum = Integer.parseInt(Utilities.round(adjPlusTotal, 0));
+        adj_minus_sum = Integer.parseInt(Utilities.round(adjMinusTotal, 0));
+        receiptsSum = Integer.parseInt(Utilities.round(receiptsTotal, 0));
         // Worked example: installments 5000, adj plus 200, receipts 4000 and adj minus 100 give
         // 5200 - 4100 = 1100. A negative value means receipts and adj minus together exceed the
         // debits.
